The sign-in tests here only ever check accounts that have already chosen a preference. The comment beside the Google case says that both tests expecting the home screen set preferenceType 2 first, yet nothing checks where an account without that choice lands. A sign-in that skipped the preference question for new readers would go unnoticed. Please cover that outcome for Google sign-in and for a tap on the device's history row, and cover an account that makes its choice between two sign-ins. The existing checks for accounts with a preference must stay as strict as they are.

The Google test and the history row test both prepare the account the same way: they set preferenceType to 2 and then expect HomeActivity as the next started screen. The comment above the Google line spells this out as a condition for getting there. So the tests already treat the destination as dependent on the account, but they only exercise one side of that dependency.

The other side is the one a new reader meets first. An account that has not chosen a preference should be sent to the screen that asks for one, which is NewUserPreference. I infer this from the need to set the value before expecting home and from the name of that activity. The decision itself sits in application code, so the exact rule there still has to be checked when the tests are first run.

The gap is easy to show with a concrete account. Take the Google account with preferenceType 2: the present test asks for HomeActivity and for a token that maps back to the account. If the login screen ignored the preference altogether and always opened HomeActivity, that assertion would still hold, and so would the same assertion in the history row test. Neither could tell a working branch from a missing one.

Now take the same account with preferenceType left at whatever the server gives it. The present lines contain no expectation for it at all. Under the new ones, the expected class name is that of NewUserPreference, so a login screen that always opens HomeActivity fails on the first assertion. An account with the value 2 still has to reach HomeActivity, so a login screen that always asks fails as well.

I want both routes covered, because they reach the login screen's decision differently. Google sign-in comes back as an activity result with email and idToken extras, while the history row is a tap on a list item. They may well share the code that picks the next screen, but a test should not lean on that. One case per route is cheap and shows which one broke.

The third case is an account that changes between two sign-ins. It signs in through Google without a choice and must see the preference screen, then signs out, gets the value 2 on the server's account, and signs in again on a fresh login screen. This time HomeActivity must follow. It guards against an answer remembered on the device from the first sign-in, which neither single sign-in case can reveal.

In that case I set the field on the server's account rather than driving the preference screen. The screen's own controls are a separate job and would tie this test to their layout. What matters here is that the next sign-in follows the account's current value, and setting it while signed out makes that the only way the choice can reach the login screen.

The two cases that begin with a single sign-in should not rest silently on the server's default. If a new account ever started out with 2, a failure on the destination would look like a fault in the login screen. So they first assert that preferenceType differs from the chosen value. That needs assertNotEquals imported, and it turns a confusing failure into one that points at the setup.

With more tests using the number 2, it deserves a name. I call it CHOSEN_PREFERENCE and document it as a value that counts as chosen, without claiming that it is the only one. Other values probably exist for other choices, but nothing in these tests needs them, and looping over guessed numbers would pin down behaviour I have no basis for.

The second half of the present Google test taps the button, takes the started request, clears the queue and delivers an OK result. Three tests need exactly that sequence, so I move it into signInWithGoogle. The clearing has to stay in it: the request for the Google screen is itself a started activity, and if it were left over, the check of the next screen could pick it up instead of the destination.

The two closing assertions are also common to every case: which screen opened, and whether the stored token maps to the account. I put them into assertSignedInAndOpened, keeping their order, because nextStarted probably waits for the sign-in to finish and the token is only worth reading after that. The existing tests keep both checks through it, so nothing is loosened, and the new cases also prove that an account sent to the preference screen is really signed in.

An alternative is a single parameterised test over routes and preference values. I decide against it, because the routes need different setup and the runner here is the Robolectric one. Separate methods with descriptive names match how the existing cases read. A small accessor for the Google account keeps its code in one place for the three tests that use it.

Timing deserves some care in the case with two sign-ins. The present test idles the main looper for 600 milliseconds before its second tap on the Google button, presumably because quick repeated taps are ignored. I do the same before the second sign-in even though it uses a new login screen, since such a guard may well be shared between screens. Without that pause the second tap could start no request and the test would fail for an unrelated reason.

The comment saying that both tests expecting HomeActivity set the value has to change too, since a third one now does so, and in that one a login screen has already existed by then. I word it as a rule for every test that expects home, and keep the remark about setting it before any screen exists for the test it stands in. The class description gains the preference outcome. No application code is touched, so callers notice nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,15 @@
 import standin.Screens;
 import standin.StandInServer;
 
-/** The account jobs from their screens: Google sign-in, register and password login, closing. */
+/**
+ * The account jobs from their screens: Google sign-in, register and password login, closing, and
+ * the screen a sign-in opens for accounts with and without a chosen preference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** A preferenceType that counts as chosen, so that a sign-in opens HomeActivity. */
+    private static final int CHOSEN_PREFERENCE = 2;
 
     private StandInServer server;
 
@@ -54,9 +61,10 @@
 
     @Test
     public void googleSignInLogsTheAccountInAndACancelledOneStaysOnLogin() {
-        // Set before any screen exists; both tests that expect HomeActivity after sign-in give the
-        // account preferenceType 2 first.
-        server.accounts().byCode("google:reader@example.com").preferenceType = 2;
+        // Set before any screen exists; every test that expects HomeActivity after a sign-in gives
+        // the account a chosen preference first.
+        Accounts.Account account = googleAccount();
+        account.preferenceType = CHOSEN_PREFERENCE;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login.findViewById(R.id.sign_in_button).performClick();
@@ -73,16 +81,38 @@
         shadowOf(login).clearNextStartedActivities();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        login.findViewById(R.id.sign_in_button).performClick();
-        signIn = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).clearNextStartedActivities();
-        // The OK result carries email and idToken extras; the login must then open HomeActivity
-        // and store a token the server maps back to the Google account.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("email", "reader@example.com").putExtra("idToken", "id-token"));
-
-        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
-        assertEquals(server.accounts().byCode("google:reader@example.com"), server.accounts().byToken(AuthTokenStore.getToken()));
+        signInWithGoogle(login);
+
+        assertSignedInAndOpened(HomeActivity.class, login, account);
+    }
+
+    @Test
+    public void googleSignInWithoutAPreferenceOpensThePreferenceScreen() {
+        Accounts.Account account = googleAccount();
+        // The server's default for a new account must not already count as a choice.
+        assertNotEquals(CHOSEN_PREFERENCE, account.preferenceType);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signInWithGoogle(login);
+
+        assertSignedInAndOpened(NewUserPreference.class, login, account);
+    }
+
+    @Test
+    public void aPreferenceChosenAfterTheFirstSignInOpensHomeOnTheNextOne() {
+        Accounts.Account account = googleAccount();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithGoogle(first);
+        assertSignedInAndOpened(NewUserPreference.class, first, account);
+
+        // Chosen on the server's account while signed out, so the next sign-in has to follow the
+        // account and not what the device saw the first time.
+        Screens.signOut();
+        account.preferenceType = CHOSEN_PREFERENCE;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithGoogle(next);
+        assertSignedInAndOpened(HomeActivity.class, next, account);
     }
 
     @Test
@@ -123,11 +153,19 @@
     @Test
     public void aTapOnTheDevicesHistoryRowSignsItInAndOpensHome() {
         Accounts.Account account = Screens.signIn(server);
-        account.preferenceType = 2;
+        account.preferenceType = CHOSEN_PREFERENCE;
         Screens.signOut();
         LoginActivity login = tapTheOnlyHistoryRow();
-        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
-        assertEquals(account, server.accounts().byToken(AuthTokenStore.getToken()));
+        assertSignedInAndOpened(HomeActivity.class, login, account);
+    }
+
+    @Test
+    public void aTapOnTheHistoryRowWithoutAPreferenceOpensThePreferenceScreen() {
+        Accounts.Account account = Screens.signIn(server);
+        assertNotEquals(CHOSEN_PREFERENCE, account.preferenceType);
+        Screens.signOut();
+        LoginActivity login = tapTheOnlyHistoryRow();
+        assertSignedInAndOpened(NewUserPreference.class, login, account);
     }
 
     /** The login screen once its history lists the one account, after a tap on that row. */
@@ -145,6 +183,31 @@
         return login;
     }
 
+    /** The server's account for the Google sign-in that signInWithGoogle answers with. */
+    private Accounts.Account googleAccount() {
+        return server.accounts().byCode("google:reader@example.com");
+    }
+
+    /** Taps Google sign-in on the login screen and answers it with an OK result. */
+    private static void signInWithGoogle(LoginActivity login) {
+        login.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // Cleared so that the next started activity is the one the sign-in leads to.
+        shadowOf(login).clearNextStartedActivities();
+        // The OK result carries email and idToken extras.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("email", "reader@example.com").putExtra("idToken", "id-token"));
+    }
+
+    /**
+     * The login screen must have opened the given screen and stored a token the server maps back
+     * to the account.
+     */
+    private void assertSignedInAndOpened(Class<?> screen, LoginActivity login, Accounts.Account account) {
+        assertEquals(screen.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertEquals(account, server.accounts().byToken(AuthTokenStore.getToken()));
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersAnswerAndSignsNothingIn() {
         Accounts.Account account = server.accounts().create();
